A card's repair button can be tapped again and again while the first repair request is still on its way. Every tap sends the same entry id and note to the callback, so duplicate repair requests are easy to trigger. Once a repair has been sent, the card should lock its button and note until the outcome is known. The hosting screen needs a way to unlock a single card when a request fails, through a method named clearRepairPending(int). After that, the card should still show the note that was sent. Fresh entries should drop any leftover locks.

Today the repair button on every editable card calls mRecycleCallback.onClickCallback straight away on each tap, with the entry id from getActivavationLogId and the current note text, or an empty string when the field is blank. Nothing on the card changes after a tap. The button stays enabled, the note stays editable, and a second tap sends the same request again. The callback implementation in the hosting activity takes a serviceId and a note and most likely starts a network call. So a quick double tap, or an impatient user, produces two repair requests for one entry.

The fix belongs in the adapter, because the adapter owns the cards. It should remember which entry ids have a repair in flight. The obvious place to put that state is the views themselves. I can't do that cleanly, though. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages, and anything set only on a view would be lost. So I keep a Set<Integer> of pending ids in the adapter. instantiateItem consults it whenever it builds an editable card: the button stays visible but is disabled, and the note field is disabled too.

There is a second problem with rebuilding. A rebuilt card starts with an empty note field for editable statuses, because only locked cards (status 0 or 2) get setText(activationLog.getNote()). A card that was pending would lose the note the user typed. To prevent that, I also keep a Map<Integer, String> of the last note sent per entry. An editable card whose id is in that map shows that note again when it is built.

In the click listener, pendingRepairIds.add(logId) runs first. If it returns false the entry is already pending and the tap does nothing. Otherwise the button and note are disabled immediately, the note is worked out exactly as before (text if the length is above zero, empty string otherwise), it is stored in sentRepairNotes, and then it goes to the callback. The callback still receives the same id and the same note it gets today, so the activity's onClickCallback needs no change.

For the failure case I add clearRepairPending(int activationLogId). It removes the id from the pending set and calls notifyDataSetChanged only if something was actually removed, so unknown ids cost nothing. The rebuilt card comes back enabled and shows the sent note. One side effect is the adapter's existing behaviour: a rebuild also resets unsent text on other editable cards. I accept this rather than tracking views by position, since setActivationLogsList already refreshes the same way.

setActivationLogsList clears both the set and the map before its refresh. A new non-empty list from the server carries the settled state. Probably a successful repair moves the entry to a locked status, and a stale lock or stale note should not outlive that. Null or empty input is still ignored entirely, so it leaves any pending state alone, which matches the existing comment that the current pages stay as they are. The constructors start with empty collections through the field initialisers, so the constructor the activity uses behaves as today until the first tap.

Here is an example with an entry of id 7, status 1, and note "loose cable". Today, two taps call onClickCallback(7, "loose cable") twice. With the new code, the first tap calls onClickCallback(7, "loose cable") and disables the card, and the second tap, if it arrives at all, returns early. After clearRepairPending(7), the pages are rebuilt and card 7 is enabled again with "loose cable" in the field. An entry with status 2 is unaffected: it still hides the button and shows getNote().

A test should pin down several things. A second click on the same card sends nothing. The callback arguments are unchanged for blank and non-blank notes. clearRepairPending re-enables the card and restores the sent note, and does nothing for an id that was never sent. A non-empty setActivationLogsList drops pending ids, while a null or empty one keeps them.

@@ -26,7 +26,11 @@
 import com.tcs.mobile.mgaa.common.widget.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivationLogPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -36,6 +40,15 @@
      */
     private List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> activationLogsList = new ArrayList<>();
     private RecycleCallback mRecycleCallback;
+    /**
+     * Ids of entries whose repair request has been handed to the callback and not yet settled.
+     * Their cards keep the repair button and the note disabled so the request cannot be sent twice.
+     */
+    private Set<Integer> pendingRepairIds = new HashSet<>();
+    /**
+     * Last note sent for each entry, so a rebuilt card shows it again instead of an empty field.
+     */
+    private Map<Integer, String> sentRepairNotes = new HashMap<>();
 
     public ActivationLogPagerAdapter(Context context, List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> activationLogsList) {
         // Stores the caller's list object itself, unlike setActivationLogsList, which fills a
@@ -99,10 +112,17 @@
         }
         // Status 0 or 2 locks the card: the note becomes read-only and shows the stored note, and
         // the repair button is hidden. Any other status, for example 1, allows editing and shows
-        // the button.
+        // the button, unless a repair for the entry is still pending: then both stay disabled.
+        // A note already sent for the entry is shown again.
         if (activationLog.getStatus() != 0 && activationLog.getStatus() != 2) {
+            int logId = activationLog.getActivavationLogId();
+            boolean pending = pendingRepairIds.contains(logId);
             btnRepair.setVisibility(View.VISIBLE);
-            et_service_detail_note.setEnabled(true);
+            btnRepair.setEnabled(!pending);
+            et_service_detail_note.setEnabled(!pending);
+            if (sentRepairNotes.containsKey(logId)) {
+                et_service_detail_note.setText(sentRepairNotes.get(logId));
+            }
 
         } else {
             et_service_detail_note.setEnabled(false);
@@ -112,14 +132,20 @@
         btnRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an entry whose repair is still pending sends nothing; otherwise the
+                // entry is marked pending and its button and note are locked before sending.
+                int logId = activationLog.getActivavationLogId();
+                if (!pendingRepairIds.add(logId)) {
+                    return;
+                }
+                btnRepair.setEnabled(false);
+                et_service_detail_note.setEnabled(false);
                 // An empty note field is sent as an empty string; otherwise the current text is
                 // sent. Both paths use the entry id captured when this page was built.
-                if (et_service_detail_note.getText().length() > 0) {
-                    mRecycleCallback.onClickCallback(activationLog.getActivavationLogId(), et_service_detail_note.getText().toString());
-                } else {
-                    mRecycleCallback.onClickCallback(activationLog.getActivavationLogId(), "");
-
-                }
+                String note = et_service_detail_note.getText().length() > 0
+                        ? et_service_detail_note.getText().toString() : "";
+                sentRepairNotes.put(logId, note);
+                mRecycleCallback.onClickCallback(logId, note);
             }
         });
 
@@ -143,10 +169,13 @@
 
     public void setActivationLogsList(List<CaseDetailResponse.ServiceOrder.ServiceOrderFee> activationLogsList) {
         // Null or empty input is ignored and the current pages stay as they are. Otherwise the
-        // entries are copied into a new list before the refresh.
+        // entries are copied into a new list before the refresh, and pending repairs and sent
+        // notes are dropped, since the new entries carry the settled state.
         if (activationLogsList != null && activationLogsList.size() != 0) {
             this.activationLogsList = new ArrayList<>();
             this.activationLogsList.addAll(activationLogsList);
+            pendingRepairIds.clear();
+            sentRepairNotes.clear();
             notifyDataSetChanged();
         }
     }
@@ -156,6 +185,17 @@
     }
 
     /**
+     * Releases an entry whose repair request has failed or been cancelled, so its card accepts
+     * taps again. The pages are rebuilt and the card keeps the note that was sent. Ids that are
+     * not pending are ignored.
+     */
+    public void clearRepairPending(int activationLogId) {
+        if (pendingRepairIds.remove(activationLogId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called with the entry id and the note when a card's repair button is tapped.
      */
     public interface RecycleCallback {
